Sending a file into a conversation gives the caller nothing between the start of the call and its result. With a large attachment on a slow link, an app cannot show how far the upload has got, or tell a slow transfer from a stuck one. Callers should be able to follow an upload while its bytes go out, as bytes sent so far out of the file's total, starting at zero and ending at the total, even for an empty file. Following must be optional: existing upload calls must keep working, and what reaches the server must not change.

Today uploadFile takes a conversation id and an upload, reads the bytes through platform.readFile, turns them into a request body with toRequestBody and hands that to api.uploadFile as a multipart part named "source". The only thing that comes back is the service's result. From the moment the call starts until it returns or throws, the caller learns nothing, and a file upload is just the kind of call where that wait can be long.

The cause is simple: the body built by toRequestBody writes itself out as one block, and nobody is told while it does. The service method only accepts a finished MultipartBody.Part, so the place where progress can be observed is the body inside that part. That body is created here, which makes this the right level for the feature. ApiService needs no new method, and no interceptor has to guess which request belongs to which upload.

My plan is a small RequestBody, ProgressRequestBody, that wraps the file's body and reports as it writes. It passes contentType and contentLength through from the wrapped body, so the part keeps its MIME type and its length. Only the way the bytes are handed over differs: they go to the sink in steps of 16 KiB, with a report after each one. The bytes themselves and their order are the same.

The steps matter. The obvious alternative is to wrap the sink, count what passes and let the original body write to it. But a body made from an array offers all of its bytes in a single write, so a plain counter would probably jump from nothing to nearly everything at once. I would have to cut that write into pieces anyway. Letting the wrapped body fill an okio Buffer first and then draining that buffer in bounded steps does the same job with less machinery, and the bytes sent are always the total minus what is left in the buffer, so there is no counter to keep right.

The cost of the buffer is a copy of the file in memory while the part is written. The copy shrinks as it drains, and the file is already held whole after readFile, so this does not change the nature of the memory use. Streaming from the device would be better for very large files, but that depends on what PlatformService can offer and is a different piece of work. Uploads without a listener skip the wrapper entirely and pay nothing.

For the API I add a second uploadFile that takes an UploadProgressListener, and leave the two-argument one with its present parameters. A default argument would look shorter, but it would change the compiled signature of the existing function, and I know that at least one Java class, RequestConversationContinuation, holds this client in a field. Java code does not see Kotlin defaults, so a separate overload is the compatible choice. UserRestClient only passes the four constructor arguments on, and those are not touched. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can implement it with ordinary long parameters.

Both overloads go through one private function, sendFile, with a nullable listener. That keeps the part's name, file name and type in a single place. I keep the file read inside the argument list, after authorization and author, because that is the order of evaluation now: if clientId has not been set, the call should still fail on that before it touches the device. Pulling the read into a local at the top would look tidier but would quietly swap that order.

Take a file of 40,000 bytes. Under the present lines the caller gets the result at the end and nothing before it. With a listener, the new lines report 0 of 40,000 first, then 16,384, then 32,768, and finally 40,000 of 40,000, since the last step takes only the 7,232 bytes that remain. Without a listener the same file goes out through the plain body exactly as it does today.

An empty file is the edge case I want to settle on purpose. The loop never runs for it, so if reports came only after each step, a listener would hear nothing at all. Because the report of zero comes before the loop, an empty file yields one call with 0 of 0, which is both the start and the end. The listener's comment says that the total can be zero, since a caller working out a percentage would otherwise divide by it.

A body can also be written more than once, for instance when the HTTP client retries a request on a new connection. All state in writeTo is local, and the buffer is filled afresh from the wrapped body each time, so a second attempt sends the full content again and its reports restart at zero. That is honest, because the bytes really are being sent again, but callers have to expect the number to fall, so the comment states it.

Two more things belong in the contract. The listener runs on the thread that writes the request, probably one of the HTTP client's own, so it has to be quick, must not throw, and cannot touch views directly. And the final report means that the last bytes were handed to the connection, not that the server has accepted the message. Only the function's return says that, so a UI should not mark the message as delivered on the strength of the last number.

A test should pin down the report sequence for 40,000 bytes and the single report for an empty file, by capturing the part given to a fake ApiService and writing its body into a Buffer. The same test should compare the written bytes, content type and length with those of an upload without a listener, and write the body twice to show that the second pass starts again at zero with the content intact. A last case should call the two-argument uploadFile and check that its part is still named "source".

@@ -5,14 +5,19 @@
  * assigned before any call that reads them, or Kotlin throws UninitializedPropertyAccessException.
  * login, getProactiveMessage and sendProactiveEvent send only appId and read neither field.
  * uploadFile reads the file's bytes through PlatformService and sends them as a multipart part
- * named "source", typed with the upload's MIME type.
+ * named "source", typed with the upload's MIME type. Given an UploadProgressListener, it also
+ * reports how many of those bytes have been written; the request sent is the same either way.
  */
 package w7
 
 import api.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import platform.PlatformService
 import zendesk.conversationkit.android.internal.rest.model.ActivityDto
 import zendesk.conversationkit.android.internal.rest.model.ActivityRequestDto
@@ -32,6 +37,19 @@
 import zendesk.conversationkit.android.model.MessageContent
 
 /**
+ * Told how far the upload of a file has got. It is called on the thread that writes the request,
+ * so it must return quickly and must not throw.
+ */
+fun interface UploadProgressListener {
+    /**
+     * [sentBytes] of the file's [totalBytes] have been handed to the connection. The first call
+     * has 0 and the last one has [totalBytes], which is itself 0 for an empty file. If the request
+     * is written again, as on a retry, the count starts again from 0.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
  * The REST client of one user of an app (R8's name; api.UserRestClient extends it): the backend's
  * calls on that user's data, each signed with [authorization] and made as [clientId] of the user.
  */
@@ -128,10 +146,63 @@
 
     /** Sends the file of [upload] as a message, its bytes read from the device. */
     suspend fun uploadFile(conversationId: String, upload: MessageContent.FileUpload) =
+        sendFile(conversationId, upload, null)
+
+    /**
+     * Sends the file of [upload] like the call without a listener, and tells [listener] how much
+     * of it has been written. The last report does not mean that the server has accepted the
+     * message; only the return of this call does.
+     */
+    suspend fun uploadFile(
+        conversationId: String,
+        upload: MessageContent.FileUpload,
+        listener: UploadProgressListener,
+    ) = sendFile(conversationId, upload, listener)
+
+    /**
+     * authorization and author are read before the file is, so a missing clientId fails the call
+     * without touching the device.
+     */
+    private suspend fun sendFile(
+        conversationId: String,
+        upload: MessageContent.FileUpload,
+        listener: UploadProgressListener?,
+    ) =
         api.uploadFile(
             authorization, appId, conversationId, author,
             MultipartBody.Part.createFormData(
-                "source", upload.name, platform.readFile(upload.uri).toRequestBody(upload.mimeType.toMediaTypeOrNull()),
+                "source", upload.name,
+                platform.readFile(upload.uri).toRequestBody(upload.mimeType.toMediaTypeOrNull())
+                    .let { file -> if (listener == null) file else ProgressRequestBody(file, listener) },
             ),
         )
 }
+
+/**
+ * Writes the same bytes as [file], but in steps of at most STEP_BYTES, with a report to [listener]
+ * before the first step and after each one.
+ */
+private class ProgressRequestBody(
+    private val file: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    /** Keeps no state between calls, so the body can be written again on a retry. */
+    override fun writeTo(sink: BufferedSink) {
+        val pending = Buffer()
+        file.writeTo(pending)
+        val total = pending.size
+        listener.onProgress(0L, total)
+        while (pending.size > 0L) {
+            sink.write(pending, minOf(pending.size, STEP_BYTES))
+            listener.onProgress(total - pending.size, total)
+        }
+    }
+
+    private companion object {
+        const val STEP_BYTES = 16L * 1024L
+    }
+}
